The post and image-upload requests each build the same app query fields by hand (app id, version and token, plus a controller) and each create the topic API service the same way. If one of these shared values changes, it has to be changed in two places and the copies can drift apart. Both requests should get these fields from one place, with identical requests on the wire.

Today `sendTopic` and `upLoadPic` each start with the same setup. Each calls `BaseApplication.getDefaultRetrofit()` and creates a `TopicApi` from it. Each then fills a fresh `HashMap` with four query entries: `controller`, `appid`, `version` and `malaToken`. The only difference between the two blocks is the controller value, `"newthread"` for posting and `"doimgupload"` for the upload. The app id, the version `"1"` and the token are the same literals typed twice. That is the weakness: these values describe the client to the server, and nothing ties the two copies together. A later change to one of them could reach only one of the two requests.

I plan to pull this setup into two private helpers. One creates the `TopicApi` service. The other takes the controller name and returns a new map that already holds the three fixed fields. I pass the controller in rather than adding it afterwards so that every topic request names its controller in the same call that builds the rest of the query. I return a new map on each call instead of sharing one, because `sendTopic` then adds the OAuth pair to the returned map, and a shared map would leak one user's tokens into the next request. I do not move the OAuth handling into the helper. The two methods treat it differently: `sendTopic` puts the token pair in the query, while `upLoadPic` puts the pair plus `uid` into the separate map given to `RetrofitUtil.upLoadFile`. Merging those paths would change what reaches the server. `getAllChannel` also stays as it is, since it uses `HomeApi` and a different set of fields.

The request contents must stay exactly the same. For a post with a logged-in user, the query today holds `controller=newthread`, the three fixed fields, `oauth_token` and `oauth_token_secret`. With the helper, the map comes back holding the first four entries, and the existing `userBean != null` block adds the same two tokens. For an upload, the query today is `controller=doimgupload` plus the three fixed fields. With the helper it is the same four entries, and the token map and the `Filedata` file map are built just as before. Insertion order into a `HashMap` does not affect the result, so building the entries inside the helper changes nothing that Retrofit serialises.

No public signature changes. `SelectChannelPresenter` still calls `sendTopic`, `upLoadPic`, `getRecommChannel` and `getAllChannel` with the same arguments and gets the same callbacks. `AddChannelPresenter` uses the class only as its model type, so it is unaffected. The comment in `upLoadPic` that says the query carries the app fields stays true.

A test should mock the API and capture the query map passed to `sendTopicV2` and `uploadPic`. It should assert that each map holds the expected controller and the three fixed fields, and that the OAuth pair appears in the post query only when a user is given. It should also assert that the pair never appears in the upload query.

@@ -55,19 +55,35 @@
 
 
 	/**
+	 * Creates the TopicApi service on the shared Retrofit instance.
+	 */
+	private TopicApi createTopicApi() {
+		Retrofit retrofit = BaseApplication.getDefaultRetrofit();
+		return retrofit.create(TopicApi.class);
+	}
+
+	/**
+	 * Builds a new query map holding the given controller plus the fixed app fields (appid,
+	 * version and malaToken) that every TopicApi request carries.
+	 */
+	private HashMap<String, String> buildTopicQuery(String controller) {
+		HashMap<String, String> queryMap = new HashMap<>();
+		queryMap.put("controller", controller);
+		queryMap.put("appid", "YOUR_APP_ID");
+		queryMap.put("version", "1");
+		queryMap.put("malaToken", "YOUR_MALA_TOKEN");
+		return queryMap;
+	}
+
+	/**
 	 * The OAuth pair here goes into the query map, not the form body as in
 	 * SendTopicModel.sendTopic. The bean must be non-null, because packageCicles reads it straight
 	 * away.
 	 */
 	public void sendTopic(SendTopicBean sendTopicBean, UserBean userBean,
 	                      DealwithCallBack dealwithCallBack) {
-		Retrofit retrofit = BaseApplication.getDefaultRetrofit();
-		TopicApi apiSet = retrofit.create(TopicApi.class);
-		HashMap<String, String> queryMap = new HashMap<>();
-		queryMap.put("controller", "newthread");
-		queryMap.put("appid", "YOUR_APP_ID");
-		queryMap.put("version", "1");
-		queryMap.put("malaToken", "YOUR_MALA_TOKEN");
+		TopicApi apiSet = createTopicApi();
+		HashMap<String, String> queryMap = buildTopicQuery("newthread");
 		if (userBean != null) {
 			queryMap.put("oauth_token", userBean.getOauth_token());
 			queryMap.put("oauth_token_secret", userBean.getOauth_token_secret());
@@ -141,13 +157,8 @@
 		// Uploads one image. The query carries the app fields, and the local path goes under the
 		// key Filedata. The OAuth pair and uid go in the second map given to
 		// RetrofitUtil.upLoadFile, and that map stays empty with a null user.
-		Retrofit retrofit = BaseApplication.getDefaultRetrofit();
-		TopicApi apiSet = retrofit.create(TopicApi.class);
-		HashMap<String, String> queryMap = new HashMap<>();
-		queryMap.put("controller", "doimgupload");
-		queryMap.put("appid", "YOUR_APP_ID");
-		queryMap.put("version", "1");
-		queryMap.put("malaToken", "YOUR_MALA_TOKEN");
+		TopicApi apiSet = createTopicApi();
+		HashMap<String, String> queryMap = buildTopicQuery("doimgupload");
 		HashMap<String, String> map = new HashMap<>();
 		if (userBean != null) {
 			map.put("oauth_token", userBean.getOauth_token());
